The bottom navigation bar fails in unclear ways when it is misused. If the inflated layout lacks one of the expected icon, label or tab ids, construction crashes later with a bare NullPointerException that does not say which view is missing. `setSelectedTab` accepts any integer, so a bad index quietly leaves all three tabs grey while `getSelectedTab` reports the bad value.

Both mistakes should fail right away with a clear message. A missing view should be named. An out-of-range tab should be rejected and should leave the current selection as it is.

The constructor inflates `layout_bottom_navbar` into the bar. It fills the six final view fields with plain `findViewById` calls and attaches a `TabClickListener` to `tabHome`, `tabLine` and `tabMine` through the same lookup. Nothing checks the results. The comment above the fields says so: a missing id only shows up as a NullPointerException in the styling calls. The trace then points at `styleTab` or `setOnClickListener`, not at the layout. Whoever renames an id in the XML has to work backwards from a null `text` or `icon` parameter.

`setSelectedTab` has no validation either, and its comment admits it. It stores whatever it gets in `selectedTab` and calls `updateTabs`. That method compares against 0, 1 and 2, so any other value turns all three tabs to the unselected colour at 1.0x. `getSelectedTab` then returns a value that matches no tab. `TabClickListener` only passes 0, 1 and 2. `MainTabActivity` passes an `idx` that probably comes from the same range, but that still has to be checked. A wrong index from saved state or an intent extra would produce a bar with nothing selected and no error anywhere.

Two examples show the difference.

Take a layout that lacks `textLine`. Today `textLine` is null. The constructor reaches `updateTabs`, and `lineSelected` is false for the default tab, so `styleTab` goes to the else branch and calls `setTextColor` on null. The result is a NullPointerException inside `styleTab`. With the change, the lookup itself throws an IllegalStateException whose message starts "layout_bottom_navbar has no view with id textLine" and then lists every id the bar needs.

Take a call to `setSelectedTab(3)` while tab 1 is selected. Today `selectedTab` becomes 3 and every tab is drawn grey. With the change, the call throws IllegalArgumentException "Tab index must be between 0 and 2 but was 3". Because the check runs before `selectedTab` changes, the bar keeps showing tab 1 and `getSelectedTab` still returns 1. `setSelectedTab(-1)` is rejected the same way.

For the lookups I want one private helper that wraps `findViewById`, checks for null, and throws IllegalStateException with the id name in the message. I chose IllegalStateException because the fault is in the layout the bar was built from, not in any argument a caller passed. The helper is generic over `View` like `findViewById`, so the typed final fields can still be assigned directly. The tab containers go through it as well, since a missing `tabMine` would otherwise fail just as vaguely at `setOnClickListener`. That needs an `android.view.View` import. I pass the name as a string rather than calling `getResourceEntryName`, because that resource lookup could throw on its own while we are already reporting a failure.

I also considered making `updateTabs` or `styleTab` skip null views, and clamping or ignoring a bad tab index. I rejected both. Skipping nulls would hide a broken layout behind a partly styled bar. Clamping would select a tab nobody asked for. Failing fast is better because both problems are programming mistakes that a quick test run should expose, not conditions to work around at runtime.

The range check needs a bound. Rather than write 2 in two places, I add a private tab count constant of 3 next to `DEFAULT_TAB` and build the message from it. `DEFAULT_TAB` itself stays public and unchanged, because `TabClickListener` reads it. The two comments that describe the old behaviour, the one on the fields and the one on `setSelectedTab`, have to be rewritten to describe the new exceptions.

Some edge cases stay as they are. `selectedTab` is still a public field, so a direct write bypasses the check, and `updateTabs` will still draw every tab unselected for a stray value. I leave that alone because other code may write the field and narrowing its visibility is a separate change. A view whose id exists but has the wrong type still fails as a ClassCastException at the field assignment. The helper cannot name that case cleanly without extra type parameters. `setOnTabSelectedListener` and `styleTab` do not change, and neither does the initial `updateTabs` call, so a valid layout still starts with `DEFAULT_TAB` selected and scaled to 1.25x.

A test should cover three things. First, `setSelectedTab` with 0, 1 and 2 still selects the matching tab. Second, 3 and -1 throw IllegalArgumentException with the "between 0 and 2 but was" text and leave `getSelectedTab` unchanged. Third, inflating the bar against a layout that lacks one id throws IllegalStateException naming that id, instead of a NullPointerException from `styleTab`.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +32,11 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final int TAB_COUNT = 3;
+
     /**
-     * These are looked up after inflation, so the layout must contain these ids or the styling
-     * calls fail with a NullPointerException.
+     * These are looked up after inflation, so the layout must contain these ids. A missing one
+     * makes construction fail with an IllegalStateException that names the id.
      */
     public final ImageView iconHome, iconLine, iconMine;
     public final TextView textHome, textLine, textMine;
@@ -51,16 +54,16 @@
 
         m0_2.j(this, new IntAction(14));
 
-        iconHome = findViewById(R.id.iconHome);
-        iconLine = findViewById(R.id.iconLine);
-        iconMine = findViewById(R.id.iconMine);
-        textHome = findViewById(R.id.textHome);
-        textLine = findViewById(R.id.textLine);
-        textMine = findViewById(R.id.textMine);
+        iconHome = requireChild(R.id.iconHome, "iconHome");
+        iconLine = requireChild(R.id.iconLine, "iconLine");
+        iconMine = requireChild(R.id.iconMine, "iconMine");
+        textHome = requireChild(R.id.textHome, "textHome");
+        textLine = requireChild(R.id.textLine, "textLine");
+        textMine = requireChild(R.id.textMine, "textMine");
 
-        findViewById(R.id.tabHome).setOnClickListener(new TabClickListener(this, 0));
-        findViewById(R.id.tabLine).setOnClickListener(new TabClickListener(this, 1));
-        findViewById(R.id.tabMine).setOnClickListener(new TabClickListener(this, 2));
+        requireChild(R.id.tabHome, "tabHome").setOnClickListener(new TabClickListener(this, 0));
+        requireChild(R.id.tabLine, "tabLine").setOnClickListener(new TabClickListener(this, 1));
+        requireChild(R.id.tabMine, "tabMine").setOnClickListener(new TabClickListener(this, 2));
 
         // Applies the initial state, so DEFAULT_TAB is drawn selected and animated up to 1.25x as
         // soon as the bar is built.
@@ -76,9 +79,14 @@
     }
 
     /**
-     * There is no range check, so a value outside 0..2 leaves every tab unselected.
+     * Only 0, 1 and 2 are valid. Any other value is rejected with an IllegalArgumentException
+     * before selectedTab changes, so the bar keeps showing the previous selection.
      */
     public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index must be between 0 and "
+                    + (TAB_COUNT - 1) + " but was " + tab);
+        }
         this.selectedTab = tab;
         updateTabs();
     }
@@ -119,4 +127,19 @@
                     .setInterpolator(new android.view.animation.DecelerateInterpolator()).start();
         }
     }
+
+    /**
+     * Looks up a child that layout_bottom_navbar is required to contain. A missing id is reported
+     * by name here rather than surfacing later as a NullPointerException in a styling or click
+     * setup call.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_bottom_navbar has no view with id "
+                    + name + "; BottomNavBar needs iconHome, iconLine, iconMine, textHome, "
+                    + "textLine, textMine, tabHome, tabLine and tabMine");
+        }
+        return view;
+    }
 }
